On the admin content-management tab, one tap on a content row applies that content immediately. Nothing asks the operator whether they meant it, so brushing the wrong row in a tightly stacked list switches the applied content. Applying should take two deliberate steps: tapping a row asks, in that row, whether to apply that content and version, and the operator can confirm or cancel. Only confirming applies it. At most one row asks at a time, and the question goes away if the content list changes underneath it. The list must keep its present size and position.

Today each entry in contentList becomes a CharamelRoundButton whose click lambda sends AdminUiIntent.ApplyContent with the entry's contentId. That is the whole interaction: one touch and the intent is gone. The rows are 72 high with 12 between them and span the full 1408 width, so the whole list area is almost entirely tap target. Applying a content is the most consequential thing a row can do, and it currently has the lightest possible trigger.

The view is the right place to fix this. ApplyContent already means "apply this content", and whatever handles it should not have to learn that a tap may be tentative. The question of whether the operator meant the tap belongs to the screen and ends with it. If I put it in AdminUiState, I would need new intents for asking and cancelling, plus a change to the state type, all for something that no other part of the program probably needs to know.

The cost is that the header comment stops being true, because it says the view keeps no state of its own. I accept that and keep the exception narrow: one remembered value, pendingContentId, saying which row is asking. The header and the KDoc on AdminContentManagementView both describe a tap as applying the content, so both have to be reworded along with the behaviour.

I store the id rather than an index or the entry itself. An index would silently point at a different content if the list were reordered, and a stored entry could go stale. The holder is typed Any? because the view only ever compares the id for equality. The value sent in ApplyContent still comes from content.contentId in the loop, so the intent receives exactly the type it receives now and no cast is needed. Null means that no row is asking, which relies on contentId being non-null; that is almost certainly so for an identifier, but worth a glance at the entry type.

The remember call is keyed on uiState.contentList. The view sends RefreshContents when it enters composition, so an operator can tap a row from the previous snapshot just before the fresh list arrives. If the new list differs, the question may refer to an entry that is gone or has another version, and dropping it is the safe answer: the operator taps again and reads the current title. If the new list equals the old one, the key is unchanged and the question stays. A new uiState that differs only in other fields does not disturb it either.

For the presentation, I considered a dialog over the whole tab. It would need a scrim that stops touches from reaching the rows below, and it would move the question away from the row it concerns. An additional confirmation row under the tapped one does not fit: five rows of 72 with four gaps of 12 take 408 of the Column's 420, and another row would need 84 more. Replacing the tapped row with a confirmation row of the same 1408 by 72 size leaves every other row where it is.

I also do not want to place the two new buttons inside the row's own CharamelRoundButton. Nested click targets make it unclear what a touch between the inner buttons does. The confirmation row is therefore a plain Box holding a text and two sibling buttons, and only those two buttons respond. The question starts at 32 and is 944 wide, so it ends at 976. The cancel button runs from 992 to 1192 and the apply button from 1208 to 1408, which gives gaps of 16 and ends the row at the full 1408 width.

That row goes into a private composable, ContentApplyConfirmRow, which takes a title string and two callbacks. It does not need to know the entry's type, and the loop stays readable. In the loop I switch from forEach to a for statement, so the asking row can be drawn and followed by continue, while the ordinary row below keeps its structure. The order of the rows does not change.

Take an entry with contentId 7, contentName "A" and version 3. Under the present lines, tapping its row calls onAdminUiIntent with ApplyContent(7) straight away. Under the new lines, the same tap sends nothing: pendingContentId becomes 7, and the row reads "A v3 콘텐츠를 적용할까요?" with 취소 and 적용 beside it. Tapping 적용 clears pendingContentId and then sends ApplyContent(7) once. Tapping 취소 clears it and sends nothing.

Now add a second entry with contentId 9, and suppose the operator touches row 7 by mistake and then row 9. At present that sends ApplyContent(7) followed by ApplyContent(9), so the wrong content is requested before the right one. With the single pendingContentId, the second tap replaces 7 with 9, row 7 returns to its ordinary form, and nothing has been sent yet. Because there is one value rather than a flag per row, two rows can never ask together.

On confirmation I clear pendingContentId before sending the intent. The row therefore goes back to its ordinary form whether or not the apply succeeds, and it does not remain open waiting for a new uiState that might carry the same contentList. Applying again then takes the same two taps as before. Reporting progress or failure is a separate matter, and this change does not attempt it.

One limit remains. The apply button occupies the right-hand 200 units of the row, so a quick double tap at that end could ask and confirm in one gesture. Any in-place confirmation has such a spot somewhere. A timed delay would close it, but it would also make deliberate use feel unresponsive, so I leave it out. The rest of the row does not confirm anything on a second tap: it lands on the question, on a gap or on the cancel button.

A Compose UI test should record the intents passed to onAdminUiIntent. After the initial RefreshContents, tapping a row must add nothing, and confirming must add exactly one ApplyContent with that row's id. Cancelling must add nothing and bring the ordinary row back. Tapping a second row must move the question, and confirming there must send the second id only. Finally, passing a uiState with a different contentList while a row is asking must remove the question, and passing one with an equal list must keep it.

@@ -1,8 +1,10 @@
 /*
  * Draws the admin content-management tab from an AdminUiState.ContentsManagementContent snapshot
- * and keeps no state of its own. It sends user actions out only through onAdminUiIntent, and later
- * changes reach it only as a new uiState that recomposes it. On first composition it sends
- * RefreshContents once. A tap on a content row sends ApplyContent with that row's contentId. Every
+ * and keeps one piece of state of its own: which content row is asking for confirmation. It sends
+ * user actions out only through onAdminUiIntent, and later content changes reach it only as a new
+ * uiState that recomposes it. On first composition it sends RefreshContents once. A tap on a
+ * content row turns that row into a question, and only confirming it sends ApplyContent with that
+ * row's contentId. Every
  * element carries its own fpx placement inside one full-size Box, so headings and rows sit at
  * fixed spots instead of flowing after one another.
  */
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,7 +36,8 @@
 
 /**
  * The applied content's version and time, and the CMS's contents (at most five, as the state
- * gives them); a tap on one applies it. The list is asked for when the tab opens.
+ * gives them); a tap on one asks for confirmation in its row, and confirming applies it. The list
+ * is asked for when the tab opens.
  */
 @Composable
 fun AdminContentManagementView(
@@ -43,6 +50,11 @@
         onAdminUiIntent(AdminUiIntent.RefreshContents)
     }
 
+    // contentId of the row that is asking for confirmation, or null when none is. It is only
+    // compared, never sent, so Any? is enough. Keyed on the list, so a changed list drops the
+    // question instead of leaving it open for an entry that may be gone or have a new version.
+    var pendingContentId by remember(uiState.contentList) { mutableStateOf<Any?>(null) }
+
     // Box does not arrange its children, so each child needs its own fpx placement; a child
     // without one would sit at the top-left corner, over the others.
     Box(modifier = androidx.compose.ui.Modifier.fillMaxSize()) {
@@ -105,15 +117,29 @@
             modifier = Modifier.fpx(48, 501, 1408, 420),
             verticalArrangement = Arrangement.spacedBy(fpxHToDp(12)),
         ) {
-            // One button per entry, in the order the state holds them, each click lambda capturing
+            // One row per entry, in the order the state holds them, each click lambda capturing
             // its own contentId. The Column does not scroll, and its height is sized for the five
             // rows the heading names. An empty list leaves the area blank with no placeholder.
-            uiState.contentList.forEach { content ->
+            for (content in uiState.contentList) {
+                // The asking row takes the place of the ordinary one at the same size, so the
+                // other rows do not move.
+                if (content.contentId == pendingContentId) {
+                    ContentApplyConfirmRow(
+                        title = "${content.contentName} v${content.version}",
+                        onConfirm = {
+                            pendingContentId = null
+                            onAdminUiIntent(AdminUiIntent.ApplyContent(content.contentId))
+                        },
+                        onCancel = { pendingContentId = null },
+                    )
+                    continue
+                }
+
                 CharamelRoundButton(
                     Modifier.fpxSize(1408, 72),
                     CharamelTheme.Colors.white,
                     16f,
-                    { onAdminUiIntent(AdminUiIntent.ApplyContent(content.contentId)) },
+                    { pendingContentId = content.contentId },
                     Alignment.TopStart,
                 ) {
                     // Coordinates here are relative to the button: the name block starts 32 in and
@@ -145,3 +171,61 @@
         }
     }
 }
+
+/**
+ * A content row while it asks whether to apply [title]: the question on the left, then cancel and
+ * apply. It has the size of an ordinary row, and only its two buttons react to a tap.
+ */
+@Composable
+private fun ContentApplyConfirmRow(
+    title: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Box(modifier = Modifier.fpxSize(1408, 72)) {
+        CharamelText(
+            text = "$title 콘텐츠를 적용할까요?",
+            fontSize = 28f,
+            modifier = Modifier.fpx(32, 0, 944, 72),
+            fontWeight = FontWeight.Bold,
+            color = CharamelTheme.Colors.textPrimary,
+            textAlign = TextAlign.Start,
+            alignment = Alignment.CenterStart
+        )
+        // Two buttons of 200 with 16 before each; the second ends at the row's right edge.
+        CharamelRoundButton(
+            Modifier.fpx(992, 0, 200, 72),
+            CharamelTheme.Colors.white,
+            16f,
+            onCancel,
+            Alignment.TopStart,
+        ) {
+            CharamelText(
+                text = "취소",
+                fontSize = 24f,
+                modifier = Modifier.fpx(0, 0, 200, 72),
+                fontWeight = FontWeight.Bold,
+                color = CharamelTheme.Colors.textSecondary,
+                textAlign = TextAlign.Center,
+                alignment = Alignment.Center
+            )
+        }
+        CharamelRoundButton(
+            Modifier.fpx(1208, 0, 200, 72),
+            CharamelTheme.Colors.accent,
+            16f,
+            onConfirm,
+            Alignment.TopStart,
+        ) {
+            CharamelText(
+                text = "적용",
+                fontSize = 24f,
+                modifier = Modifier.fpx(0, 0, 200, 72),
+                fontWeight = FontWeight.Bold,
+                color = CharamelTheme.Colors.white,
+                textAlign = TextAlign.Center,
+                alignment = Alignment.Center
+            )
+        }
+    }
+}
